When a chosen food has no row in the foodsmain table, CountWeight just reports that it is not complete. Callers cannot tell which food caused this. They need to get the ids that had no nutrition data, so they can name or drop those foods.

The constructor gathers every food id and queries foodsmain for those ids. It keys the results by the FoodID column. An id with no matching row gets no entry in foodsInfo. dealweight then dereferences that missing entry, the catch returns false, and isComplete ends up false. The callers only check isComplete(). One DLog line and a printed stack trace are the only trace of the cause, and neither says which id was missing. Missing nutrition data is the most likely cause of a failure here, and the class already holds everything needed to name the culprit right after the query.

I compute the missing ids inside initFoodsInfo, just after the cursor loop. At that point both the id list and the filled foodsInfo map exist. Each id that foodsInfo does not contain is recorded once. I do not record this in dealweight's null check, because dealweight stops at the first throw and would report only one id. Checking after the query reports all of them. The constructor, isComplete() and every current result stay the same. The new public getMissingFoodIds() is purely additive and returns a copy, so callers cannot change the internal list. The list is a field initialised at declaration. It is placed next to the getter at the end of the class, but it is still set up before the constructor body runs.

Edge cases: a food listed twice is reported once because of the contains check. If the query itself throws, the loop is never reached and the list stays empty, which the comment states. The case with no ids still throws in the where-clause cut before any of this runs, and I leave that alone. Take ids "15" and "2542" where only 15 has a row. Today isComplete() is false and nothing says why. After the change isComplete() is still false and getMissingFoodIds() returns ["2542"]. When both ids exist, the list is empty and isComplete() stays true.

A test should check that a list with one unknown id gives false from isComplete() and exactly that id from getMissingFoodIds(). It should also check that a fully known list gives an empty result.

@@ -101,6 +101,12 @@
 						cursor.getString(cursor.getColumnIndex("FoodID")), temp);
 			}
 			cursor.close();
+			// Remember ids that have no nutrition row, so callers can tell
+			// which foods made the weighting fail.
+			for (String foodID : id)
+				if (!foodsInfo.containsKey(foodID)
+						&& !missingFoodIds.contains(foodID))
+					missingFoodIds.add(foodID);
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -206,4 +212,14 @@
 	public boolean isComplete() {
 		return isComplete;
 	}
+
+	/**
+	 * Food ids, in the order they were collected, for which foodsmain
+	 * returned no row. Empty if every id was found or the query failed.
+	 */
+	private List<String> missingFoodIds = new ArrayList<String>();
+
+	public List<String> getMissingFoodIds() {
+		return new ArrayList<String>(missingFoodIds);
+	}
 }
